A page that edits a package's environment variables clears all of them and then adds them back one by one. If the package refuses one of those entries, the page is left with only part of the set. The variables that were there before are gone, and what remains is partly old and partly new.

The module should offer one operation that swaps the whole set. It should apply completely, or leave the package exactly as it was and report the failure. It should also be easy to read the current set in the same name-to-value shape.

Today the module stores nothing itself. `addEnvironmentVariable`, `removeEnvironmentVariable` and `clearEnvironmentVariables` each pass straight through to `pkg`. `getEnvironmentVariables` copies the package map's values into a new list and sorts it. A caller who wants to swap the whole set has only these single steps to work with. The script-module page does exactly that: it calls `clearEnvironmentVariables` and then `addEnvironmentVariable` once per row.

The weakness is in that sequence. `addEnvironmentVariable` is declared to throw `DatamodelException`, so the package can refuse an entry. When it does, the clear has already happened and some new entries have already gone in. Nothing in the module can undo that, because the old set was never kept anywhere.

Take a package holding A=1 and B=2. The page replaces the set with C=3 and then D, where D is rejected. The clear empties the package, C=3 goes in, and D throws. The package ends up holding only C=3, and A and B are lost. That partial state is what `toPackageAscii` would then write: the header followed by the single line "C               3".

I want a replace operation that either applies every entry or restores A=1 and B=2 before passing on the original exception. In the same example, the package afterwards holds A and B again, and the caller still receives the `DatamodelException` for D. It can show that error without the package having quietly changed.

The module is the right home for this. It already owns the path to `pkg`, and it already has a sorted, detached snapshot in `getEnvironmentVariables`. That snapshot is a new `ArrayList` built from the map values, so it survives the clear. I capture it first, call `pkg.clearEnvironmentVariables`, then add the new entries from the caller's map. On `DatamodelException` I clear again and add the snapshot back. The second clear matters: the entries that got in before the failure must not stay next to the restored ones.

One alternative is to check every entry up front and only then clear and add. The module has no view of the package's rules, though, and copying them here would drift from the package. Another is to add the new entries first and remove the old ones afterwards. That breaks when a new entry shares a name with an old one, and replacing under the same name is the common case. Snapshot and restore relies only on calls the file already makes.

The restore puts back values the package accepted moments earlier, so it should probably not fail. If it does, its exception goes out of the restore helper instead of the original. That is a rare case, and I accept it rather than swallowing an exception silently. The restore calls `addEnvironmentVariable(v.getName(), v.getValue())`. That only compiles if `getValue` returns a `String`. It probably does, since add takes a `String` value, but this still has to be checked when compiling.

For reading, I add a method that returns the current variables as a `LinkedHashMap` from name to value. It is filled from the sorted list, so it iterates in the same order `toPackageAscii` prints. A caller can take that map, change an entry, and hand it straight to the replace operation. Like the list, it is a copy, and writing to it does not reach the package. The replace operation iterates the given map's `entrySet`, so entries go in in the caller's order. The package has its own storage and rendering sorts again, so that order does not show in the output. Passing an empty map simply clears the package.

Nothing existing changes behaviour. The three single-step methods, `resetToDefaultValues`, `getEnvironmentVariables` and the rendering stay as they are. The page's current clear-and-add loop keeps compiling and working; it can move to the new operation later.

Only comments change elsewhere. The header comment gains a sentence about whole-set replacement with rollback. The comment in `getEnvironmentVariables` that lists which methods callers must use now also names replace. The two new imports, `LinkedHashMap` and `Map`, go into the existing alphabetical import block.

A test should pin down three things. Start from A=1 and B=2 and replace with C=3 and D=4 where both are accepted: the package then holds exactly C and D. Repeat with a map in which the package refuses D: the same `DatamodelException` reaches the caller, and `getEnvironmentVariables` returns A=1 and B=2 again with no C. Finally, the map from the new reader should list names in sorted order, and changing that map should leave the package as it was.

@@ -1,7 +1,9 @@
 /*
  * A package module that keeps no environment variables of its own: every read and change goes to
  * the owning package in pkg, which is inherited from ModuleImpl. Reset clears the package's
- * variables. Rendering writes a note that none are configured, or a header and then one name/value
+ * variables. A whole set can also be replaced in one call; if the package refuses any entry, the
+ * variables that were there before are put back and the failure is passed on to the caller.
+ * Rendering writes a note that none are configured, or a header and then one name/value
  * line per variable, in the sorted order that getEnvironmentVariables returns.
  */
 package com.hp.sgmgr.datamodel;
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Datamodel implementation of the PevModule.
@@ -68,10 +72,26 @@
     public List<EnvironmentVariable> getEnvironmentVariables() {
         // The map values are copied into a new ArrayList, so sorting here does not reorder the
         // package's storage. Changes made to the returned list do not reach the package; callers
-        // must use the add, remove and clear methods.
+        // must use the add, remove, clear and replace methods.
         List<EnvironmentVariable> variableList = new ArrayList<EnvironmentVariable>((pkg.getEnvironmentVariables()).values());
         Collections.sort(variableList);
         return variableList;
+    }
+
+    /**
+     * Returns the package's environment variables as a map from name to value.
+     * The map iterates in the same sorted order as getEnvironmentVariables and
+     * is a copy: changing it does not change the package. It is suitable as a
+     * starting point for replaceEnvironmentVariables.
+     *
+     * @return a new map of variable names to values
+     */
+    public Map<String, String> getEnvironmentVariableValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (EnvironmentVariable v : getEnvironmentVariables()) {
+            values.put(v.getName(), v.getValue());
+        }
+        return values;
     }
 
     /**
@@ -95,4 +115,40 @@
     public void clearEnvironmentVariables() {
         pkg.clearEnvironmentVariables();
     }
+
+    /**
+     * Replaces all environment variables of the package with the given ones.
+     * Either every entry is applied, or the package keeps exactly the variables
+     * it had before the call and the exception for the refused entry is thrown.
+     * An empty map clears the package.
+     *
+     * @param variables the new variables, from name to value
+     * @throws DatamodelException if the package refuses one of the entries
+     */
+    public void replaceEnvironmentVariables(Map<String, String> variables)
+            throws DatamodelException {
+        // The sorted list is a detached copy, so it survives the clear below.
+        List<EnvironmentVariable> previous = getEnvironmentVariables();
+        pkg.clearEnvironmentVariables();
+        try {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                pkg.addEnvironmentVariable(entry.getKey(), entry.getValue());
+            }
+        } catch (DatamodelException e) {
+            restoreEnvironmentVariables(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops whatever a failed replacement left behind and puts back the given
+     * variables, which the package accepted before.
+     */
+    private void restoreEnvironmentVariables(List<EnvironmentVariable> previous)
+            throws DatamodelException {
+        pkg.clearEnvironmentVariables();
+        for (EnvironmentVariable v : previous) {
+            pkg.addEnvironmentVariable(v.getName(), v.getValue());
+        }
+    }
 }
